Going back from the check-code screen should return the user to a working entry form. Today, if the activity is recreated while the check-code screen is open, for example by a rotation, going back leaves an empty screen. Without a recreation the form does reappear, but the submit button is still disabled after the earlier send, so the same address or number cannot be sent again. In both cases going back should show the form with submit enabled and without the error of an earlier attempt. A recreation must not open the check-code screen a second time.

The form and the check-code screen share one fragment. When `sendResult` emits, the observer makes `Ids.content` invisible and replaces `Ids.fragmentContainer` with `SNSCheckVerificationCodeFragment`, under a back stack entry called `check_code`. Going back pops that entry. At that moment something has to make the content visible again and leave the form in a state where the user can act. The present code does this only partly, and in one situation it does not do it at all.

The situation with no handling is a recreated view. `onViewCreated` looks for a child fragment with the tag `CheckVerificationCodeFragment`, and if it finds one, it sets the content to `INVISIBLE` and returns. The only code that sets the content back to `VISIBLE` is a back stack listener, and that listener is added inside the `sendResult` observer. After the early return no observer is attached, so no listener exists on the new fragment instance either.

Concretely, I take a user who has sent a number and is looking at the check-code screen, so `backStackEntryCount` is 1. The device rotates, the child fragment manager restores the entry, and `onViewCreated` finds the tagged fragment and returns. The user presses back and the count goes from 1 to 0. Nobody listens, the content stays `INVISIBLE`, and the user sees an empty screen. Even if the content were shown, the form would have no titles, no click handler and no observers, because their setup is skipped.

The second problem needs no rotation. Sending disables submit, and the comments in this file name `errorData` as the path that enables it again. A successful send takes the other path, where the listener only changes the visibility of the content. The user who goes back because the code never arrived therefore finds the same value in the field and a disabled button. They have to alter the text to get the button back, although the value was fine a moment ago.

Both problems have the same cause: returning to the form is treated as a side effect of one particular emission, not as an event that the fragment handles whenever it happens. So I move the listener to `onCreate`. The child fragment manager belongs to the fragment, so a listener registered once there covers every view that this instance creates. It also covers an entry that was restored from saved state, because `super.onCreate` runs first and that is where the framework restores the child fragments.

I considered keeping the early return and only adding a listener before it. That would make the content visible after a rotation, but the form behind it would still be dead, since the setup below the return never runs. Running the setup at pop time instead would mean calling it from two places and tracking whether it has already run. Letting `onViewCreated` always do the full setup, and only hiding the content when an entry is open, is simpler and leaves a single path.

Dropping the early return has one consequence that I have to deal with. The `sendResult` observer is now also attached while the check-code screen is open. The view model survives a rotation, and if `sendResult` is an ordinary `LiveData`, which is probably so, it delivers its last value to the new observer. Without a guard, that would push a second check-code fragment on top of the restored one and post the fragment result again. The observer therefore returns at once when an entry is already open.

For that guard, and for the check in `onViewCreated`, I use `backStackEntryCount > 0` and not the tag lookup. The present listener already treats a count of 0 as the sign that the user is back, so the same condition now decides all three places. The tag lookup could also still find a fragment whose exit animation is running, although its entry is gone. The tag itself stays on the transaction, since other code may look the fragment up by it.

On return, `restoreForm` enables submit without running a validator. Unless the user edited it while the send was still running, the value in the field is the one that has just been sent successfully, and it cannot change while the form is hidden. The button is thus in the same position as after an error, where the user is also allowed to retry. Deriving the state from `EmailValidator` would solve only the email case, because the phone validity comes from the `QuestionnaireItem` callback and is not kept anywhere that I know of.

`restoreForm` also clears the error on both layouts. A message can outlast the attempt it belongs to: if a phone send fails and the user retries without touching the text, nothing in the visible sending path is sure to remove the message before the second attempt succeeds. `TextInputLayout` also saves its error with the view state, so it can come back after a recreation. A message about an attempt that has since been superseded would only mislead the user. Setting `error` to null and `isErrorEnabled` to false removes both the text and the space reserved for it.

With the new lines the rotation example ends differently. `onViewCreated` sees a count of 1, calls `hideForm`, and then continues with the setup. A repeated `sendResult` value is ignored because the count is still 1. On back the count becomes 0, the listener calls `restoreForm`, and the content is `VISIBLE` with submit enabled. Without a rotation, the emission arrives at count 0, so the screen opens as before, and the way back ends in the same state, where today the button is still disabled.

A pop can also happen while the fragment has no view. `restoreForm` goes through nullable lookups, so it does nothing in that case, and the next `onViewCreated` sees a count of 0 and leaves the content as the layout defines it. Because the listener is no longer added per emission, it does not need to remove itself either. Repeated rounds of sending and going back all use the one that `onCreate` registered.

One thing I leave alone. If the user goes back and then rotates, a `LiveData` that repeats its last value would open the check-code screen again, since the count is 0 at that point. That can already happen today, and the cure belongs in the view model, which would have to mark the result as consumed. It still has to be checked there. The full setup also means that the configuration is loaded again after a recreation under the check-code screen, as already happens when the form itself is recreated.

A test should launch the fragment, emit a `sendResult` value, recreate the activity and pop `check_code`. It should then assert that `Ids.content` is visible, that submit is enabled and that a click on submit reaches the view model. Before the pop it should assert that `backStackEntryCount` is still 1, which pins down the guard against a repeated value. A second case without recreation should set an error first, then emit a result, pop, and check that the error is gone and submit is enabled. Both cases are worth running for email and for phone.

@@ -2,10 +2,11 @@
  * Shows an email or phone entry form, chosen by the ValidationIdentifier argument, and asks the
  * view model to send a verification for the entered value. When sendResult emits, the fragment
  * hides its own content and pushes a check-code child fragment. It also posts a result under the
- * result_key argument to the activity's fragment manager. The submit button's enabled state is
+ * result_key argument to the activity's fragment manager. Popping the check-code entry shows the
+ * form again, also when the view was recreated in between. The submit button's enabled state is
  * shared by several paths: text watchers and the phone QuestionnaireItem listener set it, sending
- * clears it, and errorData sets it back. newInstance writes the two arguments that onViewCreated
- * and the observers read.
+ * clears it, and errorData or a return from the check-code fragment sets it back. newInstance
+ * writes the two arguments that onViewCreated and the observers read.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
@@ -63,15 +64,29 @@
 
     override fun getLayoutId(): Int = Layouts.sendVerificationFragment
 
+    /**
+     * The back stack listener lives as long as the fragment, not as long as one view. It therefore
+     * also covers a check-code entry that was restored from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                if (!isCheckCodeOpen()) {
+                    restoreForm()
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the child fragment manager already holds the check-code fragment, the content stays
-        // hidden and the rest of the setup, including every observer, is skipped.
-        val checkFragment = childFragmentManager.findFragmentByTag("CheckVerificationCodeFragment")
-        if (checkFragment != null) {
-            view.findViewById<View?>(Ids.content)?.visibility = View.INVISIBLE
-            return
+        // An open check-code entry, for example after the activity was recreated, keeps the form
+        // hidden. The setup below still runs, so that the form works once the entry is popped.
+        if (isCheckCodeOpen()) {
+            hideForm()
         }
 
         // The cast throws if the argument is absent, so the fragment must be built through
@@ -94,8 +109,9 @@
                 emailLayout?.visibility = View.VISIBLE
 
                 // Pressing Done validates locally, then disables submit before sending so that
-                // another send cannot start until errorData enables it again. The handler returns
-                // true even for an invalid address, so the action is consumed either way.
+                // another send cannot start until errorData or a return from the check-code
+                // fragment enables it again. The handler returns true even for an invalid address,
+                // so the action is consumed either way.
                 emailEditText?.setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         val email = emailEditText?.editableText?.toString().orEmpty()
@@ -153,26 +169,19 @@
         }
 
         // Each emission hides the form, then shows the check-code fragment that was created from
-        // the emitted value.
+        // the emitted value. A value that arrives while that fragment is already open is ignored,
+        // because it can be the last result delivered again to the observer of a recreated view.
         viewModel.sendResult.observe(viewLifecycleOwner) {
-            view.findViewById<View?>(Ids.content)?.visibility = View.INVISIBLE
+            if (isCheckCodeOpen()) {
+                return@observe
+            }
+            hideForm()
 
             // Falls back to the literal "result_key" when the argument is missing.
             val resultKey = (arguments?.getString("result_key") ?: "result_key")
 
-            // This listener runs once: it shows the content when the back stack empties, which
-            // happens when the check_code entry is popped, and then removes itself.
-            childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-                override fun onBackStackChanged() {
-                    if (childFragmentManager.backStackEntryCount == 0) {
-                        this@SNSSendVerificationFragment.view?.findViewById<View?>(Ids.content)?.visibility = View.VISIBLE
-                        childFragmentManager.removeOnBackStackChangedListener(this)
-                    }
-                }
-            })
-
             // Replace plus addToBackStack means popping the entry brings back the container's
-            // previous state and triggers the listener above.
+            // previous state and triggers the listener from onCreate, which restores the form.
             with(childFragmentManager.beginTransaction()) {
                 addToBackStack("check_code")
                 replace(
@@ -260,7 +269,7 @@
         })
 
         // Submit starts disabled and only turns on after an edit, a questionnaire validity
-        // callback or an error.
+        // callback, an error or a return from the check-code fragment.
         submitButton?.isEnabled = false
     }
 
@@ -276,6 +285,34 @@
             emailLayout?.error = getStringResource(SNSStrings.invalidEmail)
         }
         return isEmailValid
+    }
+
+    /**
+     * The check_code entry is the only one this fragment pushes, so any entry on the child back
+     * stack means that the check-code fragment is open.
+     */
+    private fun isCheckCodeOpen(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Hides the form while the check-code fragment is open. The views stay in place and keep the
+     * entered value.
+     */
+    private fun hideForm() {
+        view?.findViewById<View?>(Ids.content)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the form after the check-code entry was popped. The value in the field has been sent
+     * successfully, so submit is enabled for another send and errors of earlier attempts are
+     * cleared. Does nothing while the fragment has no view.
+     */
+    private fun restoreForm() {
+        emailLayout?.error = null
+        emailLayout?.isErrorEnabled = false
+        phoneLayout?.error = null
+        phoneLayout?.isErrorEnabled = false
+        submitButton?.isEnabled = true
+        view?.findViewById<View?>(Ids.content)?.visibility = View.VISIBLE
     }
 
     /**
